When a game with several players ends, the final screen shows only the winner and the winner's averages. Everyone else vanishes at that point, even though the game already knows when each of them was dropped and what they scored. Players who went out want to see where they finished.

With more than one player, the end screen should list the other players in their finishing order: the last one dropped is second, and so on down. Each should show their average score, and in Triples their average time. Those averages should cover only the series that player actually played.

Today endGame picks the winner as the highest active index and passes average(totalScores,100) and average(totalTimes,1) to beats against playerRecords[lastPlayer]. It then sets canvasState to stateEnd. The stateEnd branch of paint draws messages[8] and the winner's name, the winner's score average, the time average in Triples, and messages[25] when a record fell. Nothing about the other players reaches that screen. Their totals stay in totalScores and totalTimes, but the order they went out in is never kept.

That order exists only for a moment inside rank. Each series, rank sorts the active players into ranking and marks the last of them done, unless a lone player reaches the minimum. With several players the condition lastPlayer>0 holds, so exactly one player drops per series. The dropped player is ranking[rankCount-1], and rankCount counts the players ranked in that series. So the player dropped in a series finishes at place rankCount-1, counting from 0, among everyone. Take four players: the first drop has rankCount 4 and takes place 3, the next takes 2, the last takes 1, and the winner takes 0. I keep that in a new byte array, standings, by writing standings[rankCount-1]=last at the moment of the drop. endGame then puts the winner in standings[0].

For a lone player, rankCount is 1, so a drop writes standings[0]=0, and endGame writes 0 there again. No guard is needed and no index goes negative. That is why I tie the place to rankCount and not to series. lastPlayer-series would also be right with several players, but it needs a special case for the lone player.

The averages are the subtle part. average divides by series+1, the number of series played by whoever lasted to the end. That is correct for the winner, but it would be wrong for anyone dropped earlier: their totals stop growing once they leave, yet the divisor keeps rising. So I count, per player, how many series they were ranked in. rank does played[i]++ next to the totalScores and totalTimes updates, and newGame clears played with the totals. average takes the player as a parameter and divides by played[player].

The winner's numbers must not move, because they feed beats and the stored records. The winner is active in every series, so rank counts them each time and played[winner] equals series+1. A lone player who was dropped is still counted in the series of the drop, and nextSeries ends the game right after it, so played[0] is also series+1. The record check and the two existing end-screen lines therefore get the same values through the new parameter.

I considered sorting everyone by totalScores at the end instead of tracking drop order. That would contradict the game itself: a player dropped in series 0 may have a better average than the winner over fewer series, yet they did not outlast anyone. Finishing place should follow elimination, and the per-series ranking already settled it.

Here is an example with three players A, B and C. Series 0 ends A 20, B 15, C 10. C drops into standings[2], and every played is 1. Series 1 ends B 22, A 18. A drops into standings[1], and A and B have played 2. rankCount was 2, so nextSeries calls endGame with winner B. Totals are B 37, A 38, C 10.

Today the screen shows B and "18.50", computed as 3700/2, and nothing else. If C's average used the old divisor of 2, it would come out as 5.00. With the change, B still shows 18.50, followed by "2. A  19.00" and "3. C  10.00". In Triples each line also gets a time average, formatted with decimal and "''" as the winner's is.

The list goes in the stateEnd branch after the time line and before the record message. It runs k from 1 to lastPlayer, so the winner is not repeated and a lone player gets no extra lines. Each line uses playerColors for that player, as the ranking screen does. I build the text from the number, the name and decimal, and add no new entries to messages, so no translated text has to change. Nothing is saved, so the record format that save and load share stays as it is. With four players this adds three lines, which matches what the ranking screen already fits in series 0.

A test should pin down the three-player case above. It should check that standings is winner, then last dropped, then first dropped. It should check that played counts per player, and that average for an early dropout divides by that player's series count. It should also confirm that the winner's average passed to beats is unchanged, so the existing record assertion on playerRecords still holds.

@@ -45,8 +45,10 @@
 	byte canvasState,paused,series,current,winner,ball,attempt,bar,rankCount;
 	/**
 	 * ranking holds player indices, best first; only the first rankCount entries are valid.
+	 * standings holds the final places of the game, the winner first and then the others in
+	 * reverse order of dropping; played counts the series each player was ranked in.
 	 */
-	byte[] status=new byte[4],ranking=new byte[4];
+	byte[] status=new byte[4],ranking=new byte[4],standings=new byte[4],played=new byte[4];
 	/**
 	 * times and totalTimes are in hundredths of a second.
 	 */
@@ -152,6 +154,7 @@
 			// active or done.
 			status[i]=i<=lastPlayer?active:none;
 			totalScores[i]=totalTimes[i]=0;
+			played[i]=0;
 		}
 		series=recordFlags=0;
 		paused=flagOff;
@@ -339,12 +342,16 @@
 				ranking[j]=i;
 				totalScores[i]+=scores[i];
 				totalTimes[i]+=times[i];
+				played[i]++;
 			}
 		// rankCount is at least 1 here, because nextSeries only goes on while more than two were
 		// ranked or the lone player is active.
 		byte last=ranking[rankCount-1];
 		if(lastPlayer>0||scores[last]<minimumScores[gameMode][series]){
 			status[last]=done;
+			// The dropped player finishes last of those still ranked, at place rankCount-1 from 0;
+			// a lone player only writes place 0, which endGame sets again.
+			standings[rankCount-1]=last;
 			vibrate();
 		}
 		canvasState=stateRanking;
@@ -373,15 +380,17 @@
 				winner=i;
 		// The record row and name slot follow the player count: the score average is scaled by 100
 		// and the time average is in hundredths.
-		beats(playerRecords[lastPlayer],average(totalScores,100),average(totalTimes,1),winner,lastPlayer,flagOn);
+		standings[0]=winner;
+		beats(playerRecords[lastPlayer],average(totalScores,winner,100),average(totalTimes,winner,1),winner,lastPlayer,flagOn);
 		canvasState=stateEnd;
 	}
 
-	// The winner's average over the series played, scale 100 for a score x100
-	private int average(int[] totals,int scale){
-		// series is the index of the last series played: 75 over three gives 7500/3=2500, shown as
-		// "25.00".
-		return totals[winner]*scale/(series+1);
+	// A player's average over the series that player was ranked in, scale 100 for a score x100
+	private int average(int[] totals,int player,int scale){
+		// The winner was ranked in every series up to series, so played[winner] is series+1: 75
+		// over three gives 7500/3=2500, shown as "25.00". A player dropped in series 0 divides by
+		// 1.
+		return totals[player]*scale/played[player];
 	}
 
 	protected void paint(Graphics g){
@@ -433,9 +442,16 @@
 				line(g,messages[8],0);
 				line(g,playerNames[winner],playerColors[winner]);
 			}
-			line(g,messages[10]+decimal(average(totalScores,100),"."),0);
+			line(g,messages[10]+decimal(average(totalScores,winner,100),"."),0);
 			if(gameMode==0)
-				line(g,messages[9]+decimal(average(totalTimes,1),"''"),0);
+				line(g,messages[9]+decimal(average(totalTimes,winner,1),"''"),0);
+			// With several players the others follow in their finishing place, from 2, each with
+			// the averages of the series they played.
+			for(int k=1;k<=lastPlayer;k++){
+				int p=standings[k];
+				line(g,(k+1)+". "+playerNames[p]+"  "+decimal(average(totalScores,p,100),".")
+					+(gameMode==0?"  "+decimal(average(totalTimes,p,1),"''"):""),playerColors[p]);
+			}
 			if(recordFlags!=0)
 				line(g,messages[25],0);
 		}
